The before/after separator is positioned only for the first screen size the view receives. If a different width arrives later, the line keeps its old pixel position and can end up off screen, out of the user's reach. If the line rests at the left edge, any further size call jumps it back to the centre. The separator should keep its relative place when the width changes, and stay put when it does not.

`setupSeparator` uses the line's own position to tell whether it has already run: it returns when `binding.line.x` is not 0, and otherwise centres the line and installs the touch listener. That check fails in two ways. A line that is already placed is never adjusted to a new `screenWidth`, and a line that legitimately sits at 0 looks as if it had never been placed. `BasePreviewFragment` passes the preview size into `setWidthHeight` and also sets bitmaps, so a view that outlives a size change can probably receive a second, different width.

Take a first width of 1080, with the line then moved to 900. If the width becomes 720, the present guard sees 900 and returns, so the line stays 180 pixels past the right edge. Under the new lines it moves to 900 * 720 / 1080, which is 600, the same fraction of the screen. Now take a line at 0 and a repeated call with 1080. Today the line jumps to 540 while nothing here moves the handle, and the listener is replaced. Afterwards the width matches the remembered one and the line stays at 0.

The position alone cannot answer both questions, so I remember the width it refers to in `separatorScreenWidth`, with 0 meaning not placed yet. A plain boolean would fix the left-edge case but would leave nothing to scale from. Re-centring on every new width would be simpler, but it would throw away the comparison point the user chose. Clamping alone would keep the line reachable, yet 900 would become 720, right against the edge, which hides one side of the comparison. I scale first and then clamp, because the line could have been put outside the range by other code.

A call with a zero width or height still returns early, and it leaves the remembered width alone, so 1080, then 0, then 720 still scales from 1080. The first placement is as before: a line at 0 goes to the centre, and a line already off 0 before any placement is left alone without a listener. A change of height only moves nothing. The handle has to follow the line, offset by `separatorOffset`. I set it through `post`, because a new size probably comes with a pending layout, and `x` is resolved against the handle's laid-out left edge. Finally the image split has to be recomputed with `image.move(calcMoveValueWithScale())`, or the line and the split would disagree. It still has to be checked that `image.move` is harmless when a second size arrives before any bitmaps.

A test should pin the line at 600 after going from 1080 to 720 with the line at 900, and the handle at 580 if it is 40 pixels wide, once posted work has run. It should also check that a line at 0 stays there for both a repeated and a changed width, that a zero size in between loses nothing, and that the very first call still gives 540 for 1080.

@@ -92,6 +92,12 @@
     private var screenWidth = 0
     private var screenHeight = 0
 
+    /**
+     * The screen width that the line's current position refers to; 0 until the line has been placed
+     * for the first time.
+     */
+    private var separatorScreenWidth = 0
+
     // The maximum and minimum values on the X and Y axes for the gesture of moving the image with one finger
     private val maxImageHeight: Float
         get() = (imageHeight * scale.coerceAtLeast(1f) - imageHeight) / 2
@@ -335,14 +341,40 @@
         separatorVisible = visible
     }
 
+    /**
+     * Carries the line and its handle over to a new screen width, keeping the line at the same
+     * fraction of the screen.
+     */
+    private fun rescaleSeparator() {
+        if (screenWidth == separatorScreenWidth) return
+
+        // For example, a line at 900 of 1080 moves to 600 of 720.
+        binding.line.x = (binding.line.x * screenWidth / separatorScreenWidth)
+            .coerceAtMost(screenWidth.toFloat())
+            .coerceAtLeast(0f)
+        separatorScreenWidth = screenWidth
+        // Posted so that a pending layout pass has settled the handle's own left edge and width.
+        binding.separator.root.post {
+            binding.separator.root.x = binding.line.x - separatorOffset
+        }
+        image.move(calcMoveValueWithScale())
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupSeparator() {
-        // Runs only once the screen size is known, and only while the line is still at 0, so
-        // repeated size calls do not re-centre the line or add listeners.
-        if (screenWidth == 0 || screenHeight == 0 || binding.line.x != 0f) return
+        // Nothing can be placed until the screen size is known.
+        if (screenWidth == 0 || screenHeight == 0) return
+
+        // Once placed, the line is only adapted to a new width, even if it rests at 0.
+        if (separatorScreenWidth != 0) {
+            rescaleSeparator()
+            return
+        }
+        if (binding.line.x != 0f) return
 
         // The line starts at the horizontal centre of the screen.
         binding.line.x = screenWidth / 2f
+        separatorScreenWidth = screenWidth
         binding.separator.root.setOnTouchListener(
             object : OnTouchListener {
                 private var dX = 0f
